Let a numbered hello helper in DummyActivity be picked by its number. Today a caller has to write the method name into the code, and starting the activity only shows its layout, so trying a different helper means changing source and rebuilding.

Code should be able to run helper 1 to 36 from an int and learn whether that number exists. A launch intent should be able to carry the number as an int extra named hello_number, running that helper once per launch and not again on recreation. Launches without a number, and the existing methods, keep working as they do now.

The numbered helpers can be reached in just one way today, by writing the method name in source. The comment above sayHello19 says so outright: callers choose one or another only by name, since each takes the same single String array. The number is the only thing that tells the helpers apart, yet it exists only as part of an identifier, so no value held at run time can select one.

The activity does nothing to close that gap. onCreate finishes with setContentView(R.layout.activity_dummy) and never looks at the intent that started it. Starting it with an int extra of 7 therefore shows the layout and prints nothing, exactly as a start with no extra does. Anyone who wants to see a particular helper run has to put a call into the code and build again.

So I need two things: a mapping from number to helper, and a way for a launch to supply the number. The mapping belongs in a static method, because the helpers are static and need no Activity reference. Any code can then use it without a screen, and onCreate becomes one more caller of it.

For the mapping I choose a plain switch. Looking the method up reflectively from a formatted name would be shorter, but the names would then be hidden from the compiler, and a rename or a shrinking build step could break the lookup without any error at build time. An array of method references would also work, but it needs a functional interface and Java 8 language support, and whether the build enables that would still have to be checked. A switch compiles at any language level and fails the build if a helper disappears.

It is tempting to skip the mapping and print Hello for any number in range, since the bodies are the same today. I don't want that. Asking for 19 should really go through sayHello19, so that if that method ever does something of its own, the numbered route follows it. The cost is thirty-six cases, and I keep each on one line so that a number paired with the wrong method stands out when reading down the column.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but the same method also receives numbers from an intent, where a typo should not bring the screen down. I return a boolean instead: true when a helper has the number, false when none has and nothing is printed. Code that cares can check the result, and the activity can ignore it and simply show its layout.

Taking two inputs through the new method: sayHello(19, args) enters the case for 19, calls sayHello19 with the same array, prints Hello and returns true. sayHello(37, args) falls to the default branch, prints nothing and returns false, as do 0 and negative numbers. Before this, neither request can be expressed at all except by naming a method in code.

On the launch side, I read the int extra with a fallback of 0. Numbering starts at 1, so 0 can never mean a real helper and goes down the same false path as any unknown number. That keeps an ordinary launch as it is: no extra gives 0, nothing is printed, and the layout appears. A hello_number stored as text rather than as an int also yields the fallback, because getIntExtra does not convert types. A launch that carries 7 shows the layout and then prints Hello once through sayHello07.

Recreation is the case that is easiest to miss. When the platform rebuilds the activity, after a rotation for instance, getIntent still returns the intent with its extra, so reading it unconditionally would run the helper again on each turn of the device. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh start and normally present on a rebuild. Running the helper only when it is null gives one run per launch. I place this after setContentView, so the existing steps of onCreate keep their order.

The helpers expect a String array, and a launch has no such arguments to offer. The documentation on the first helper says a null array is harmless, so null would do, but an empty array is the kinder value for a method shaped like a program entry point, should one of them ever start reading its input. The numbered method itself hands on whatever array its caller supplies, null included, without copying or checking it.

Code in the app that wants to open the screen for a given helper should not have to spell the key by hand. I publish the key as a constant and add a small static method that builds the intent from a Context and a number. It does not reject unknown numbers, since the activity already treats those as a request for the layout alone, and a second range check would be one more place to keep in step. This is what brings in the imports for Context and Intent. The key itself stays short, because someone launching from a command line has to type it.

Some comments have to move with the behaviour. The one on sayHello19 becomes false as soon as a number works, so it has to mention both routes. The one on sayHello36 stays true, but it sits where a further helper would probably be added, which makes it the right spot to say that a new helper also needs a case in the switch. The file's opening comment should describe selection by number too. Its remark that onCreate is the only overridden lifecycle method still holds, because I override nothing else.

That last point has a consequence I accept. If the activity is ever launched in a mode that delivers a new intent to a running instance, the number in that second intent is not acted on, since that arrives through onNewIntent. The launch mode is set in the manifest and would have to be checked; with the standard mode each start creates a fresh instance. Handling it now would add a lifecycle override for a situation that probably does not arise.

Tests should pin the edges of the mapping: 1 and 36 return true and print one line, while 0, 37 and -1 return false and leave standard output empty. Output alone cannot show that a number reaches the right helper, because the printed text is the same for all, so the pairing in the switch deserves a careful read. For the activity, a launch with 7 should print one Hello, a launch with no extra should print none, and recreating the first one should not print a second.

@@ -5,15 +5,30 @@
  * never touch the activity, so they behave the same whether or not an instance exists. onCreate is
  * the only overridden lifecycle method, so every other callback keeps the behaviour inherited from
  * Activity.
+ *
+ * A helper can also be picked by its number, from 1 to 36, through sayHello. The activity does so
+ * itself when the intent that starts it carries a number, and runs that helper once per launch.
+ * Without a number it only shows the layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivity extends Activity {
+
+  /**
+   * Name of the int extra that holds the number of the helper to run when the activity is
+   * launched. If it is missing, or no helper has that number, the activity only shows its layout.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+  /** The helpers are numbered from 1, so 0 stands for a launch that asks for none of them. */
+  private static final int NO_HELLO_NUMBER = 0;
 
   /**
    * The content of args has no effect. A null array prints the same line as any other input, and
@@ -92,8 +107,9 @@
   }
 
   /**
-   * Its body is identical to its neighbours'. Callers choose one or another only by name, since
-   * each has the same single String array parameter.
+   * Its body is identical to its neighbours'. Callers choose one or another by name, or by number
+   * through {@link #sayHello(int, String[])}, since each has the same single String array
+   * parameter.
    */
   public static void sayHello19(String[] args) {
     System.out.println("Hello");
@@ -165,10 +181,74 @@
 
   /**
    * This is the highest-numbered helper. Like the rest it is static, so calling it from onCreate
-   * or anywhere else needs no Activity reference.
+   * or anywhere else needs no Activity reference. A helper added after it also needs a case in
+   * {@link #sayHello(int, String[])}, which otherwise does not know its number.
    */
   public static void sayHello36(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs the helper that has the given number, so 7 runs sayHello07. A number that no helper has
+   * is not an error, and nothing is printed for it.
+   *
+   * @param number the number of the helper, from 1 to 36
+   * @param args passed on to the helper as it is
+   * @return true if a helper was run, false if none has that number
+   */
+  public static boolean sayHello(int number, String[] args) {
+    // One case per line, so that a number paired with the wrong helper is easy to spot.
+    switch (number) {
+      case 1: sayHello01(args); break;
+      case 2: sayHello02(args); break;
+      case 3: sayHello03(args); break;
+      case 4: sayHello04(args); break;
+      case 5: sayHello05(args); break;
+      case 6: sayHello06(args); break;
+      case 7: sayHello07(args); break;
+      case 8: sayHello08(args); break;
+      case 9: sayHello09(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      case 29: sayHello29(args); break;
+      case 30: sayHello30(args); break;
+      case 31: sayHello31(args); break;
+      case 32: sayHello32(args); break;
+      case 33: sayHello33(args); break;
+      case 34: sayHello34(args); break;
+      case 35: sayHello35(args); break;
+      case 36: sayHello36(args); break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds an intent that opens this activity and has it run the helper with the given number. The
+   * number is not checked here, since the activity shows just its layout for an unknown one.
+   */
+  public static Intent newIntent(Context context, int number) {
+    Intent intent = new Intent(context, DummyActivity.class);
+    intent.putExtra(EXTRA_HELLO_NUMBER, number);
+    return intent;
   }
 
   @Override
@@ -179,5 +259,11 @@
     // activity_dummy belongs to the cn.cyrenia.app resources. Removing or renaming it there breaks
     // compilation here.
     setContentView(R.layout.activity_dummy);
+    // A recreated activity, after a rotation for instance, still has the intent it was launched
+    // with. Its helper has already run by then, so only a fresh start looks at the number.
+    if (savedInstanceState == null) {
+      int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+      sayHello(number, new String[0]);
+    }
   }
 }
